`NormalIoInit` holds one separate property per normal I/O port, so code that needs to know which port carries a given function must compare all sixteen slots of that direction by hand. Make it possible to ask for the port numbers assigned to a given input or output function, including the ports whose stored function name was not recognised. Construction and existing values must stay as they are.

`NormalIoInit` describes sixteen normal input ports and sixteen normal output ports, and each port is its own constructor property. That suits a caller that already knows the port, because it can read `outputFunction16` directly. The opposite question, which ports carry a given function, has no answer in the class. A caller has to write out sixteen comparisons for one direction, and a slip in one of those property names would still compile. The same applies to null slots, which the class comment defines as stored names that matched no known function.

I want two lookups, `inputPortsOf` and `outputPortsOf`, each taking a function and returning port numbers. They return a list instead of a single number because the constructor lets several ports share a function, and `NOT_USED` is shared by every port by default. The numbers start at 1 so that they agree with the property names. Replacing the separate properties with two lists would make the search trivial, but it would break the constructor: `NormalIoEditView` passes its values positionally, and `NormalIo` relies on a no-argument `NormalIoInit()`. The slots therefore stay as they are, and the lookups go into a class body.

Both lookups share a private generic helper, `portsOf`, which receives the slots in port order, keeps the indices whose slot equals the requested function, and adds 1 to each. The two public functions keep their own parameter types, so an output function cannot be passed to the input lookup by mistake. I make them functions with a parameter, not properties, because this object probably gets serialized with the workcell, and an extra readable property could end up in the stored data. Nothing in the class body holds state, so the generated equality and copying still depend only on the constructor properties.

Null needs a deliberate decision. Since a null slot already means an unrecognised name, accepting null as the argument lets a caller find exactly those ports without a third function. For `NormalIoInit(outputFunction2 = null)`, the present class only lets a caller discover the problem by testing each output property. With the lookup, `outputPortsOf(null)` gives a list containing only 2, and `inputPortsOf(null)` gives an empty list. For a plain `NormalIoInit()`, `outputPortsOf(NormalIoOutput.NOT_USED)` gives 1 to 16 in ascending order.

The main risk is a slot listed out of order or twice, which the compiler cannot catch because all slots of one direction have the same type. A test should set one slot at a time to null and check that the matching lookup returns only that port number, for all sixteen ports in both directions. It should also pin down the default case and the empty result. The class comment should mention the lookups and their numbering, so that nobody mistakes the results for zero-based indices.

@@ -6,6 +6,7 @@
 /**
  * Functions of the sixteen normal input and sixteen normal output ports, each NOT_USED by default.
  * A slot is null when the stored function name matched no known function.
+ * [inputPortsOf] and [outputPortsOf] find the ports of a function; they number the ports from 1.
  */
 data class NormalIoInit(
     // io input
@@ -43,4 +44,31 @@
     val outputFunction14: NormalIoOutput? = NormalIoOutput.NOT_USED,
     val outputFunction15: NormalIoOutput? = NormalIoOutput.NOT_USED,
     val outputFunction16: NormalIoOutput? = NormalIoOutput.NOT_USED
-)
+) {
+    /**
+     * Numbers of the input ports assigned to [function], in ascending order.
+     * Null finds the ports whose stored function name matched no known function.
+     */
+    fun inputPortsOf(function: NormalIoInput?): List<Int> = portsOf(
+        function,
+        inputFunction1, inputFunction2, inputFunction3, inputFunction4,
+        inputFunction5, inputFunction6, inputFunction7, inputFunction8,
+        inputFunction9, inputFunction10, inputFunction11, inputFunction12,
+        inputFunction13, inputFunction14, inputFunction15, inputFunction16
+    )
+
+    /**
+     * Numbers of the output ports assigned to [function], in ascending order.
+     * Null finds the ports whose stored function name matched no known function.
+     */
+    fun outputPortsOf(function: NormalIoOutput?): List<Int> = portsOf(
+        function,
+        outputFunction1, outputFunction2, outputFunction3, outputFunction4,
+        outputFunction5, outputFunction6, outputFunction7, outputFunction8,
+        outputFunction9, outputFunction10, outputFunction11, outputFunction12,
+        outputFunction13, outputFunction14, outputFunction15, outputFunction16
+    )
+
+    private fun <T> portsOf(function: T?, vararg slots: T?): List<Int> =
+        slots.indices.filter { slots[it] == function }.map { it + 1 }
+}
